The interstitial listener does a fair amount of work whose results nobody uses, which makes it hard to see which events reach the wrapper.

Each error branch turns the error into a string and drops it. The show-request callback does the same with its event. The load-failure path also reads the cache error's exception twice.

I want every callback to read as "bail out on error, otherwise notify", with load-failure reporting in one clear spot. What the wrapper receives must not change: the same notifications, in the same order, with the same error code and message.

Right now three of the callbacks share one shape. They read the event's location, and then branch on whether an error object came along. In the error branch of `onAdClicked` and `onAdShown`, the only statement is an `Objects.toString(...)` call whose result is thrown away. Nothing is forwarded, which matches the class comment saying click and show errors are not passed on. `onAdRequestedToShow` also consists solely of a discarded `Objects.toString(showAdEvent)`. `onAdLoaded` is the busiest. In its error branch it first calls `Objects.toString(cacheError.b())` for nothing. Then it copies `this.listener` into a local, reads the error code, calls `cacheError.b()` a second time, and calls `notifyFailedToLoad` with the code and the exception's message or null.

The cause is that the discarded string conversions hide the real flow. The error branches look like they do something, but a reader has to check each one to learn that it doesn't. In `onAdLoaded` the actual failure reporting sits between a dead statement and a temporary local that adds nothing.

My plan is to turn each error check into a guard clause that returns early. The success notifications then sit at the method's top level. For the load failure, I will move the code-and-message computation into a small private method next to the impression callback, so `onAdLoaded` reads as "on error, report the failure and stop; otherwise report loaded." Inside that helper I read the exception once, build the possibly-null message, and pass the code and message to `notifyFailedToLoad`. The existing comment about a null message travels with that logic, so it stays accurate.

I considered keeping the if/else form and only deleting the dead `Objects.toString` lines. That would leave empty-looking branches, or one branch holding only a return, which is no clearer. Guard clauses fit a listener where errors mostly mean "do nothing." I am keeping the `a().getLocation()` reads where they are. They dereference the event, and I don't want to change how a malformed event behaves as part of a tidy-up. I am also leaving the direct `this.listener.listener` calls in the dismiss and impression callbacks alone. Routing them differently would depend on what the wrapper offers, which is outside this file.

`onAdRequestedToShow` has to stay, because the `r70.d_2` interface probably requires it. Its body becomes a short comment saying the request carries nothing the wrapper needs, so the empty method doesn't look like an oversight. One call order matters. Currently the error code is read between two fetches of the exception, and the helper keeps the later fetch after the code. The only lost calls are the `toString` conversions, which have no effect the wrapper could see.

Two examples. Suppose a load arrives with a cache error whose code is 3 and whose exception has the message "timeout". Today the wrapper gets `notifyFailedToLoad(3, "timeout")` and `notifyLoaded` is not called. With the new lines the helper makes exactly the same call, and the early return still skips `notifyLoaded`. If the same error carries no exception, both versions pass `(3, null)`. For a click with no error, both versions call `notifyClicked` and then `notifyLeftApplication`, in that order. With a click error, both forward nothing.

A test with a mocked wrapper should pin these cases down. It should cover a load error with and without an exception, checking the exact code and message and that `notifyLoaded` never fires. It should cover a successful load. It should check that a click and a show each notify once on success and never on error, and that the click order is clicked before left-application. A test that a show request triggers no wrapper interaction would also guard against someone later adding a stray notification there.

Nothing outside this class needs to change. `InterstitialLoader` builds the listener by passing the wrapper to the public constructor, and that constructor, the public `listener` field and all the interface methods keep their signatures. The only addition is a private method, so callers are unaffected.

@@ -23,12 +23,12 @@
     @Override
     public final void onAdClicked(s70.b_2 clickEvent, ClickError clickError) {
         clickEvent.a().getLocation();
+        // Click errors are not forwarded to the wrapper.
         if (clickError != null) {
-            Objects.toString(clickError.a());
-        } else {
-            this.listener.notifyClicked();
-            this.listener.notifyLeftApplication();
+            return;
         }
+        this.listener.notifyClicked();
+        this.listener.notifyLeftApplication();
     }
 
     @Override
@@ -40,12 +40,7 @@
     public final void onAdLoaded(s70.a_2 loadEvent, CacheError cacheError) {
         loadEvent.a().getLocation();
         if (cacheError != null) {
-            Objects.toString(cacheError.b());
-            InterstitialListenerWrapper interstitialListenerWrapper = this.listener;
-            int errorCode = cacheError.a().getErrorCode();
-            Throwable exception = cacheError.b();
-            // A cache error with no exception passes a null message along with its code.
-            interstitialListenerWrapper.notifyFailedToLoad(errorCode, exception != null ? exception.getMessage() : null);
+            notifyLoadFailed(cacheError);
             return;
         }
         this.listener.notifyLoaded();
@@ -53,21 +48,29 @@
 
     @Override
     public final void onAdRequestedToShow(s70.f_2 showAdEvent) {
-        Objects.toString(showAdEvent);
+        // A show request carries nothing the wrapper needs.
     }
 
     @Override
     public final void onAdShown(s70.f_2 showAdEvent, ShowError showError) {
         showAdEvent.a().getLocation();
+        // Show errors are not forwarded to the wrapper.
         if (showError != null) {
-            Objects.toString(showError.a());
-        } else {
-            this.listener.notifyShown();
+            return;
         }
+        this.listener.notifyShown();
     }
 
     @Override
     public final void onImpressionRecorded(s70.d_2 impressionEvent) {
         this.listener.listener.onAdImpression();
     }
+
+    private void notifyLoadFailed(CacheError cacheError) {
+        int errorCode = cacheError.a().getErrorCode();
+        Throwable exception = cacheError.b();
+        // A cache error with no exception passes a null message along with its code.
+        String message = exception != null ? exception.getMessage() : null;
+        this.listener.notifyFailedToLoad(errorCode, message);
+    }
 }
